Reading an attribute through TypedArrayReader fails when the attribute points at a theme attribute and the theme sets that one to a resource reference, such as a dimen or bool resource. The getter throws as if the type were unsupported, although the resource holds a perfectly good value. A theme attribute set to @null throws as well, instead of giving the caller's default.

Getters should return the value that the theme finally leads to, even if the resource itself names another theme attribute, and the default for @null. Unsupported types, and theme attributes that loop through resources, should still throw.

The fault sits in resolveValue. When the array entry has type TYPE_ATTRIBUTE, the method calls theme.resolveAttribute with resolveRefs set to false. The comment there admits the consequence: a result that is itself a reference is returned unresolved. The method still counts that as found, so the getter passes a TypedValue of type TYPE_REFERENCE on to its read method.

None of the read methods is meant to receive a reference. They convert concrete values such as floats and integers, and the file header says that an unsupported type throws. TYPE_REFERENCE is 1, which is neither TYPE_NULL nor TYPE_FLOAT, and it lies below TYPE_FIRST_INT, which is 16. A reference therefore ends in the exception, even though the resource behind it may hold exactly what the caller wants.

This is not an exotic setup. Themes routinely set an attribute to a dimen, integer or bool resource so that the value can vary by configuration. Writing the literal into the theme works today and moving it into a resource breaks the getter, which is a surprising difference for whoever maintains the theme.

Take getFloat on an attribute set to ?attr/ratio, where the theme sets ratio to a resource holding the float 0.5. At present resolveAttribute leaves a TYPE_REFERENCE whose data is the resource id, and readFloat rejects it. With resolveRefs set to true, the platform walks the reference, the shared TypedValue ends up as TYPE_FLOAT, and readFloat returns 0.5. If the theme sets ratio to 0.5 directly, both the present and the new lookup give 0.5.

Passing true is most of the fix, but one lookup is not always enough. A resource can itself be declared as a theme attribute, for example a dimen whose value is ?attr/other. Walking the reference then stops at a value of type TYPE_ATTRIBUTE, which the read methods cannot convert either. So I repeat the lookup for as long as the value is a theme attribute. An array entry that is already concrete never enters the loop and reaches the read method just as it does now.

Repeating the lookup brings the risk of a cycle. If the theme sets an attribute to a resource and that resource names the same attribute, every lookup succeeds and returns the same TYPE_ATTRIBUTE, so an unbounded loop would hang the calling thread. I cap the loop at 20 lookups, far more than a sensible theme needs. When the cap is reached, I leave the value as TYPE_ATTRIBUTE and let the read method reject it. Today such a cycle also throws, because the first lookup yields a reference. Returning the default instead would hide a broken theme.

The other gap is @null. A resource item set to @null is stored as a TYPE_REFERENCE with data 0, not as TYPE_NULL. The walk has nothing to follow from id 0, so the reference survives even with resolveRefs set to true. The read methods check only for TYPE_NULL, so a theme attribute set to @null throws, although the header promises the default for a null value. With getInt and a default of 7, an attribute set to ?attr/count whose theme value is @null throws now and should return 7.

That leaves the question of where to recognise null. Each of the four read methods has its own TYPE_NULL branch that returns defValue, and teaching each of them the second form would repeat the same condition four times. The getters already fall back to defValue when resolveValue returns null, so I prefer to have resolveValue return null for both forms. The TYPE_NULL branches then have nothing left to catch, and the defValue parameter of the read methods goes with them. An ordinary TYPE_NULL still yields the default, only through the Elvis operator in the getter.

Only a reference with data 0 may count as null. A reference with a nonzero id that is still a reference after the walk points at something the platform could not resolve. Treating that as missing would turn a broken resource into a silent default, so it goes on to the read method and throws, as it does today. Testing the type alone would be simpler, but it would blur this distinction.

I also considered handling TYPE_REFERENCE in the loop through the Resources.getValue method of the theme's resources. That would need a second lookup path with its own failure behaviour, since getValue throws when the id does not exist. The theme lookup with resolveRefs set to true already walks references, so the extra path would gain nothing. Reading the type from the filled TypedValue also replaces the separate typedArray.getType call, because getValue has already stored the type of the entry there.

The lookup works in place: value.data is passed as the attribute id and the same object receives the result. That is safe because the id is an Int, read before the call, and the present code already does the same with outValue. A theme that does not define the attribute still makes resolveAttribute return false, and the getter then returns the default. The same now holds when a later attribute in the chain is undefined, which fits the rule that a missing value gives the default.

The public getters keep their signatures, and any attribute that resolves to a usable value today keeps its result. What a caller notices is limited to cases that throw at present. Such a caller now gets the referenced value, or the default where the chain ends in @null or in an undefined attribute. The file header needs new wording, because it speaks only of theme attribute references and does not mention @null. The comment about resolveRefs being false has to go, since it would no longer be true.

A test should pin down a theme attribute set to a float resource and expect 0.5 from getFloat. A second one should use a resource that names another theme attribute, because that is the case a single lookup misses. For null, it should cover all four getters with a theme attribute set to @null and a default that differs from zero or false, so that a converted 0 cannot pass for the default. Finally, a theme attribute set to a string resource and a cyclic pair of attribute and resource should both still throw, the cyclic one without hanging.

@@ -1,8 +1,8 @@
 /*
- * Reads boolean, float, int and dimension attributes from a TypedArray, resolving theme attribute
- * references first. Each getter resolves the attribute into one shared TypedValue and then
- * converts it by type. It returns the default when the attribute is missing or its value is null,
- * and throws on an unsupported type.
+ * Reads boolean, float, int and dimension attributes from a TypedArray, following theme attributes
+ * and the resource references behind them first. Each getter resolves the attribute into one shared
+ * TypedValue and then converts it by type. It returns the default when the attribute is missing or
+ * its value is null, including @null, and throws on an unsupported type.
  */
 package support
 
@@ -23,29 +23,26 @@
   fun hasAttr(attr: Int) = typedArray.hasValue(attr)
 
   fun getBoolean(attr: Int, defValue: Boolean): Boolean {
-    return resolveValue(attr)?.let { readBoolean(it, defValue) } ?: defValue
+    return resolveValue(attr)?.let { readBoolean(it) } ?: defValue
   }
 
   fun getFloat(attr: Int, defValue: Float): Float {
     val tValue = resolveValue(attr)
-    return tValue?.let { readFloat(it, defValue) } ?: defValue
+    return tValue?.let { readFloat(it) } ?: defValue
   }
 
   fun getInt(attr: Int, defValue: Int): Int {
     val tValue = resolveValue(attr)
-    return tValue?.let { readInt(it, defValue) } ?: defValue
+    return tValue?.let { readInt(it) } ?: defValue
   }
 
   fun getDimension(attr: Int, defValue: Float): Float {
     val tValue = resolveValue(attr)
-    return tValue?.let { readDimension(it, defValue) } ?: defValue
+    return tValue?.let { readDimension(it) } ?: defValue
   }
 
-  private fun readBoolean(value: TypedValue, defValue: Boolean): Boolean {
+  private fun readBoolean(value: TypedValue): Boolean {
     return when (value.type) {
-      TypedValue.TYPE_NULL -> {
-        defValue
-      }
       in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> {
         // Any integer type counts, including colors and hex values: zero is false, anything else
         // is true.
@@ -57,11 +54,8 @@
     }
   }
 
-  private fun readFloat(value: TypedValue, defValue: Float): Float {
+  private fun readFloat(value: TypedValue): Float {
     return when (value.type) {
-      TypedValue.TYPE_NULL -> {
-        defValue
-      }
       TypedValue.TYPE_FLOAT -> {
         value.getFloat()
       }
@@ -74,11 +68,8 @@
     }
   }
 
-  private fun readInt(value: TypedValue, defValue: Int): Int {
+  private fun readInt(value: TypedValue): Int {
     return when (value.type) {
-      TypedValue.TYPE_NULL -> {
-        defValue
-      }
       TypedValue.TYPE_FLOAT -> {
         // Floats are rounded, e.g. 2.5 becomes 3 and -1.5 becomes -1.
         value.getFloat().roundToInt()
@@ -92,11 +83,8 @@
     }
   }
 
-  private fun readDimension(value: TypedValue, defValue: Float): Float {
+  private fun readDimension(value: TypedValue): Float {
     val cValue = when (value.type) {
-      TypedValue.TYPE_NULL -> {
-        defValue
-      }
       TypedValue.TYPE_FLOAT -> {
         value.getFloat()
       }
@@ -115,21 +103,51 @@
     return cValue
   }
 
+  /**
+   * Returns the value that the attribute finally leads to, or null when it is missing from the
+   * array or the theme, or when it is set to null.
+   */
   private fun resolveValue(attr: Int): TypedValue? {
     val outValue = typedValue
-    // A theme attribute reference is looked up in the theme with resolveRefs false, so a result
-    // that is itself a reference is returned unresolved.
-    val found = if (typedArray.getType(attr) == TypedValue.TYPE_ATTRIBUTE) {
-      typedArray.getValue(attr, outValue) && theme.resolveAttribute(outValue.data, outValue, false)
-    } else {
-      typedArray.getValue(attr, outValue)
-    }
+    val found = typedArray.getValue(attr, outValue) && resolveThemeAttributes(outValue)
 
-    return if (!found) {
+    return if (!found || isNull(outValue)) {
       null
     } else {
       outValue
     }
   }
 
+  /**
+   * Replaces a theme attribute in place with the value the theme gives it. Returns false when the
+   * theme does not define the attribute.
+   */
+  private fun resolveThemeAttributes(value: TypedValue): Boolean {
+    // With resolveRefs true a resource reference is walked to its value. That value can be another
+    // theme attribute, e.g. a dimen declared as ?attr/other, so one lookup may not be enough.
+    var lookups = 0
+    while (value.type == TypedValue.TYPE_ATTRIBUTE && lookups < MAX_THEME_LOOKUPS) {
+      if (!theme.resolveAttribute(value.data, value, true)) {
+        return false
+      }
+      lookups++
+    }
+
+    // A value that is still a theme attribute here is part of a loop. It is kept as it is, so
+    // that the getter throws on the unsupported type.
+    return true
+  }
+
+  /**
+   * Null is either TYPE_NULL or, for an item set to @null, a reference to resource id 0.
+   */
+  private fun isNull(value: TypedValue): Boolean {
+    return value.type == TypedValue.TYPE_NULL ||
+      (value.type == TypedValue.TYPE_REFERENCE && value.data == 0)
+  }
+
+  private companion object {
+    const val MAX_THEME_LOOKUPS = 20
+  }
+
 }
